A rewarded ad is always shown on whatever activity the lifecycle tracker reports as current when the show starts. A screen that asks for the reward has no way to say that the ad belongs to it. If another activity has just come to the front, or the tracker still points at a closing one, the ad lands on the wrong screen. Callers should be able to choose the activity for the next show. The choice must not keep that activity alive. When no usable activity was chosen, showing should work exactly as it does today.

When onDismiss runs and a PromoSlot callback exists, the provider asks ActivityLifecycleTracker for the current activity. If the tracker returns null, it reports a display failure with the text "Activity is null" through the callback's owner. Otherwise it hands the callback and that activity to a ShowTask on the TaskExecutor. The tracker's answer is the only source of the activity. Whoever wants the reward cannot name the screen it is standing on.

This matters because of timing. The show request usually comes from one screen, but the tracker reports whatever it last saw resumed. A dialog-style activity, a transition, or an activity that is already finishing can all sit between the request and the lookup. In each case the ad goes to an activity the caller never meant. The fix belongs here because this provider is the place that turns a show request into a ShowTask with a concrete activity.

I also considered passing the activity into onDismiss, but that method is an override of BannerAd and its signature is shared with the other providers. Changing it would ripple far beyond this network. A separate public setter on the provider keeps onDismiss untouched. Callers already reach this object through the static instance, so any screen can record its choice just before it asks for the show.

The choice is held through a WeakReference, not a plain field. The provider is a process-wide singleton, so a strong reference to an activity would keep a destroyed screen and its whole view tree alive until the next show. A weak reference only needs java.lang.ref.WeakReference, which is standard library, so the one new import is cheap.

Lookup goes into a small private method that replaces the direct tracker call in onDismiss. It reads the reference field once into a local, because the setter may run on the main thread while onDismiss runs elsewhere. The field itself is volatile for the same reason. If the reference holds a live activity that is not finishing, that activity is returned. If the activity has been collected, or isFinishing reports true, the choice is dropped and the method falls through to the tracker, just as today. I check only isFinishing and not isDestroyed, so the check works on every API level the Activity class supports.

The choice lasts for one show. Once onDismiss has an activity and is about to run ShowTask, it clears the field. Otherwise a screen that set itself once would keep capturing every later show, even after the user moved on. The choice is not cleared when the callback is missing and "Shower is null" is reported, because nothing was shown. It is not cleared on the "Activity is null" path either, but that path can only be reached when the choice was already empty or stale and has been dropped. Calling the setter with null explicitly discards an earlier choice.

Here is an example with a chosen, live activity A while the tracker reports activity B. Today ShowTask receives B. With the new lines it receives A, and the field is empty afterwards. If the user later triggers another show without setting anything, the tracker's B is used again.

A second example: A was chosen but is finishing by the time onDismiss runs, and the tracker reports B. The new lines drop A and use B, which is the same result as today. If the tracker also returns null, the existing branch reports a display failure with the unchanged text "Activity is null" through the callback's owner. Nothing about the failure data or message changes.

Nothing else in the provider needs to move. onLoaded, onFailed, canShow and onStateChanged never touch the activity. The loader and PromoSlot only work with the loadControl counters and the loaded ad. Other code that reaches the provider only reads and creates the static instance or casts a slot parser to the class, so it keeps compiling and behaving as before. The unused scene local in onDismiss stays as it is. The class header comment and the comment inside onDismiss both describe showing on "the current activity", so both must be reworded to match the new lookup.

A test should pin down five cases. A live chosen activity is the one given to ShowTask, and the choice is gone after one show. A finishing chosen activity falls back to the tracker. A collected reference behaves like no choice at all. Setting null restores tracker behaviour. With no chosen activity and a null tracker result, reportDisplayFail still receives "Activity is null". Using a fake tracker and a recording executor would let each of these be checked without real ads.

The lookup is kept out of the callback-null branch on purpose. That branch still reports "Shower is null" without consulting any activity, exactly as before. The choice survives that failure, so it is used once a callback exists.

@@ -1,13 +1,16 @@
 /*
  * Acts as the AdMob rewarded-ad provider, tying together the loader, the show callback and the
  * load-limit state. onLoaded creates those helpers, and onFailed starts a background load when
- * AdLoadControl allows it or reports why it did not. onDismiss shows the loaded ad on the current
- * activity in the background. Results return through DecoderInput and PromoSlot, and a state
- * change to 2 for this network triggers a retry.
+ * AdLoadControl allows it or reports why it did not. onDismiss shows the loaded ad in the
+ * background on the activity chosen with setShowActivity, falling back to the current activity
+ * when none was chosen or the chosen one is gone or finishing. Results return through
+ * DecoderInput and PromoSlot, and a state change to 2 for this network triggers a retry.
  */
 package ads.admob.reward;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import ads.admob.AdLoadControl;
 import ads.admob.AdMobInitializer;
@@ -25,11 +28,25 @@
     public PromoSlot callback;
     public AdLoadControl loadControl;
 
+    // Activity chosen for the next show. Held weakly so the singleton never keeps a closed
+    // screen alive; cleared once a show has been handed to ShowTask.
+    private volatile WeakReference<Activity> showActivityRef;
+
     public static volatile RewardAdmobProvider instance;
 
     public RewardAdmobProvider() {
         super(2, "AdProvRewardAdmob");
         AdMobInitializer.getInstance().setListener(this);
+    }
+
+    /**
+     * Chooses the activity that the next onDismiss shows the ad on. The choice is consumed when
+     * the show is handed to ShowTask, and it is ignored if the activity has been collected or is
+     * finishing by then, in which case the current activity is used. Passing null drops an
+     * earlier choice.
+     */
+    public void setShowActivity(Activity activity) {
+        showActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -82,9 +99,9 @@
     public void onDismiss() {
         if (callback != null) {
             String scene = controller.label;
-            Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-            // With no current activity the ad cannot be shown, so a display failure is reported
-            // instead of running ShowTask.
+            Activity activity = resolveShowActivity();
+            // With neither a usable chosen activity nor a current one the ad cannot be shown, so
+            // a display failure is reported instead of running ShowTask.
             if (activity == null) {
                 if (callback.owner != null) {
                     RewardAdmobProvider provider = (RewardAdmobProvider) callback.owner;
@@ -92,6 +109,8 @@
                             provider.type, provider.config.getType(), callback.ad, "Activity is null"));
                 }
             } else {
+                // The chosen activity serves one show only.
+                showActivityRef = null;
                 TaskExecutor.getInstance().execute(new ShowTask(callback, activity));
             }
         } else {
@@ -101,6 +120,18 @@
         }
     }
 
+    private Activity resolveShowActivity() {
+        WeakReference<Activity> ref = showActivityRef;
+        if (ref != null) {
+            Activity chosen = ref.get();
+            // A collected or finishing activity cannot host the ad, so the choice is dropped
+            // and the tracked current activity is used as before.
+            if (chosen != null && !chosen.isFinishing()) return chosen;
+            showActivityRef = null;
+        }
+        return ActivityLifecycleTracker.getInstance().getCurrentActivity();
+    }
+
     @Override
     public void onStateChanged(int newStateType, int newState) {
         if (newStateType != type) return;
